The shop lookup class keeps the same data in several hand-copied tables. Operators 1 and 3 each have their own block of pay codes with identical values. The hundredths prices are a second full table that is meant to be exactly 100 times the whole-unit prices. Changing a code or a price therefore means editing two places that nothing keeps in step, and a slip would charge or label an item differently depending on the SIM. Each code and each price should be written once, and every index should keep giving exactly the result it gives today.

The class turns a shop item index into a pay code, a display name and a price. Every lookup repeats the same ladder: the seven fixed keys 1000 to 1005 and 8, then the 900 to 976 range, where only the last digit picks a tier. Two of these ladders hold no new information, because each one copies another.

The first copy is inside idxToPayCode. After asking android_operator which SIM operator is present, it branches four ways. The comment above the branches already says that operators 1 and 3 use the same three-digit codes. The operator 3 block bears that out. It maps 1000 and 1002 to "006", 1001 to "010", 1003 to "007", 1004 to "008", 1005 to "009" and 8 to "005". In the range it maps a last digit of 1, 2 and 3 to "001", "002" and "003", and 4 or 6 to "004". These are the same values as the operator 1 block. So about fifty lines exist only to repeat another fifty, and a future change to one operator's table could easily miss the other.

The second copy is idxToUnicomPrice. Its own comment says it has the same keys as idxToPayPrice in hundredths, and the comment on idxToPayPrice says it returns the same values multiplied by 100. Every entry bears this out: 100, 2000, 100, 300, 1200, 500 and 1200 for the fixed keys, then 100, 200, 300 and 600 for the range tiers. Each is a whole-unit price times 100. The program relies on this: idxToPayPrice(1001) is 20 and idxToUnicomPrice(1001) is 2000, and idxToPayPrice(902) is 2. Nothing enforces the relation, though. If someone edits one price table and not the other, one payment path charges a different amount from the other with no warning.

One fix the code suggests is to go further and move every lookup onto a shared tier index with parallel arrays. That would also remove the repeated range switch in the name, special-code and price methods. It would rewrite all five lookups at once, and the risk of an off-by-one between arrays would land on the very tables that decide what a player is charged. I would rather remove the two ladders that are plain duplicates now, where the new code is a direct restatement of what the comments already promise, and leave the remaining ladders as they are.

For the pay codes, the smallest faithful change is to let the first branch of idxToPayCode serve both operators. The condition becomes operator == 1 || operator == 3, and the operator 3 block goes away. The else if (operator == 2) branch keeps its TOOL-prefixed codes, and the final else still falls back to idxToSpecialPayCode for operator 0. The order of the checks does not matter, because android_operator returns a single value and the branches test disjoint values. The end-of-line marker on the merged branch should name both operators so a reader scanning for the second one still finds it.

The comment above the branches talks about three tables that share their index keys. Once operators 1 and 3 read one table, there are only two tables: the shared three-digit one and the TOOL one. The comment has to say that. The comment inside the shared block about the last digit in the range stays accurate, since that is still where the range switch lives.

For the hundredths prices, idxToUnicomPrice can simply return idxToPayPrice(itemIdx) * 100. The unknown-index case is the one to check. idxToPayPrice returns 0 when no key matches, and so did the old table, so 0 * 100 keeps 0 for indices like 5 or 977. There is no overflow concern: the largest whole price is 20, so the largest result is 2000. Neither price method asks for the operator, so deriving one from the other adds no telephony call. idxToUnicomPrice still needs no context to run.

Two examples show that behaviour is unchanged. For index 976 the old idxToUnicomPrice takes 976 % 10, which is 6, and jumps to case 6, which shares its body with case 4, to give 600. The new one asks idxToPayPrice, which takes the same digit and gives 6, then multiplies by 100 for 600. For index 1004 the old table returned 1200 directly, and the new path returns 12 * 100, also 1200. On the code side, with an operator 3 SIM, index 916 used to reach the operator 3 switch and return "004". Now it reaches the shared branch, whose switch maps digit 6 to "004" as well. Index 915 still has last digit 5, which matches no case, so it still returns an empty string.

The class header and the javadoc of the two price methods should carry the new arrangement forward, so the next person knows where a value lives. The idxToPayPrice comment should say plainly that it is the only price table and that the hundredths values follow from it. The idxToUnicomPrice comment keeps its 1004 example and adds that its values are derived, so unknown indices still give 0. In the header, the sentence about lookups sharing one key set stays true. I only extend it to note that operators 1 and 3 share a code table and the hundredths prices are derived, so each value is written once.

Some things deliberately stay as they are. idxToPayItemName and idxToSpecialPayCode still call android_operator and discard the result. Removing those calls would change when the class touches the telephony service, which this task does not ask for. The singleton, setCurrentItemIdx and getCurrentItemIdx are untouched, and so is android_operator with its mapping of operator strings to 1, 2 and 3. The TOOL table for operator 2 and the product ids in idxToSpecialPayCode keep their exact strings.

Every caller keeps compiling and keeps getting the same values. The purchase flow still calls idxToPayPrice, android_operator and idxToUnicomPrice by the same names with the same int argument. Nothing public is renamed, and no signature changes.

A test should pin down the relation that is now structural. For every index in the key set, plus a few outside it such as 5, 915 and 977, idxToUnicomPrice should equal idxToPayPrice times 100. That protects against someone later turning the derived method back into a literal table that drifts. For pay codes, a test that fakes an operator 3 SIM should confirm that 1001 gives "010", 916 gives "004" and 8 gives "005", exactly as under operator 1.

A test should also check that operator 2 still gets TOOL codes and operator 0 still gets the product-id codes. Merging the first branch must not catch those operators, and the final else must still reach idxToSpecialPayCode.

Once this lands, the duplicated code and the duplicated prices are gone. What remains is repetition of the key ladder across methods that hold genuinely different data, which is a separate, larger job.

@@ -3,8 +3,10 @@
  * flow. idxToPayCode chooses a code table from android_operator, which reads the SIM operator
  * string, and falls back to idxToSpecialPayCode when the operator is not recognised. All the
  * lookups share one key set: 1000 to 1005, 8, and the range 900 to 976, in which only the last
- * digit picks a tier. An index outside these keys yields an empty string or 0. The singleton also
- * holds the index of the item currently being bought.
+ * digit picks a tier. An index outside these keys yields an empty string or 0. Operators 1 and 3
+ * read one shared code table, and the hundredths prices are derived from the whole-unit prices, so
+ * each code and price is written once. The singleton also holds the index of the item currently
+ * being bought.
  */
 package cn.fentavik.utils;
 
@@ -55,9 +57,9 @@
 		String payCode = "";
 		
 		int operator = android_operator();
-		// Operators 1 and 3 use the same three-digit codes, while operator 2 uses codes with the
-		// TOOL prefix; the three tables share their index keys.
-		if (operator == 1)//移动
+		// Operators 1 and 3 share one table of three-digit codes, while operator 2 uses codes with
+		// the TOOL prefix; both tables share their index keys.
+		if (operator == 1 || operator == 3)//移动、联通
 		{
 			if ( itemIdx == 1000 ) {
 				payCode = "006";
@@ -147,50 +149,6 @@
 				}
 			}
 		}
-		else if (operator == 3)//联通
-		{
-			if ( itemIdx == 1000 ) {
-				payCode = "006";
-			}	
-			else if ( itemIdx == 1001 ) {
-				payCode = "010";
-			}	
-			else if ( itemIdx == 1002 ) {
-				payCode = "006";
-			}	
-			else if ( itemIdx == 1003 ) {
-				payCode = "007";
-			}	
-			else if ( itemIdx == 1004 ) {
-				payCode = "008";
-			}
-			else if ( itemIdx == 1005 ) {
-				payCode = "009";
-			}
-			else if ( itemIdx == 8 ) {
-				payCode = "005";
-			}
-			else if ( itemIdx >= 900 && itemIdx <= 976 ) {
-				int idx = itemIdx % 10;
-				switch ( idx ) {
-				case 1:
-					payCode = "001";
-					break;
-				case 2:
-					payCode = "002";
-					break;
-				case 3:
-					payCode = "003";
-					break;
-				case 4:
-				case 6:
-					payCode = "004";
-					break;
-				default:
-					break;
-				}
-			}
-		}
 		else{
 			// Operator 0, a missing or unmatched SIM operator, gets the product-id style codes
 			// instead.
@@ -307,7 +265,8 @@
 	}
 	
 	/**
-	 * Prices are in whole units; idxToUnicomPrice returns the same values multiplied by 100.
+	 * Prices are in whole units. This is the only price table: idxToUnicomPrice multiplies these
+	 * values by 100, so a price changed here changes there as well.
 	 */
 	public int idxToPayPrice(int itemIdx)
 	{
@@ -359,53 +318,11 @@
 	
 	/**
 	 * Same keys as idxToPayPrice, but in hundredths: index 1004 gives 12 there and 1200 here.
+	 * The value is derived from idxToPayPrice, so unknown indices still give 0.
 	 */
 	public int idxToUnicomPrice(int itemIdx)
 	{
-		int price = 0;
-		if ( itemIdx == 1000 ) {
-			price = 100;
-		}	
-		else if ( itemIdx == 1001 ) {
-			price = 2000;
-		}	
-		else if ( itemIdx == 1002 ) {
-			price = 100;
-		}	
-		else if ( itemIdx == 1003 ) {
-			price = 300;
-		}	
-		else if ( itemIdx == 1004 ) {
-			price = 1200;
-		}
-		else if ( itemIdx == 1005 ) {
-			price = 500;
-		}
-		else if ( itemIdx == 8 ) {
-			price = 1200;
-		}
-		else if ( itemIdx >= 900 && itemIdx <= 976 ) {
-			int idx = itemIdx % 10;
-			switch ( idx ) {
-			case 1:
-				price = 100;
-				break;
-			case 2:
-				price = 200;
-				break;
-			case 3:
-				price = 300;
-				break;
-			case 4:
-			case 6:
-				price = 600;
-				break;
-			default:
-				break;
-			}
-		}
-		
-		return price;
+		return idxToPayPrice(itemIdx) * 100;
 	}
 	
 	/**
